The logging kit test only covers an article being opened. It never records a reader leaving an article, nor a second article opened after the first, so a page flag that is always true or values stuck on the first article would go unnoticed. Cover both, checking every uploaded value each time, and keep the present checks on the first view as strict as they are.

The article part of the present test makes a single `jumpContent` call, with "Rain tomorrow", "n42", "c7", "Local" and true, and compares the parsed upload with those values. That proves one set of values gets through. It does not prove that the values follow the call. The last argument is only ever passed as true, and the check on it is `assertTrue(view.getData().getPageIn())`, so code that writes true whatever it is given would pass.

Two inputs show the gap. Suppose the flag were fixed at true: the present lines see true, expect true and pass. With the new case, a call passing false reads back true and the comparison fails. Suppose instead that the first article's details were kept and sent again: the present lines never record another article, so nothing fails. With the new case, "Ferry timetable" under "n43", "c8" and "Travel" is recorded third, and an upload still titled "Rain tomorrow" fails on the title.

Three views each need the same record, wait, event name check, parse and five value comparisons. Writing that out three more times would bury what differs between the calls, so I put it in one helper that takes the same five arguments as `jumpContent` and returns the parsed message. The existing test goes through it too, and it loses nothing: the event name, title, content id, channel id, channel name and flag are all still compared, and the uuid comparison with the start event stays. Comparing the flag with `assertEquals` lets one helper serve both true and false.

I give the sequence its own test instead of lengthening the start test, because a failure then names the behaviour that broke. It takes the init upload first, since `initRecord` produces one. It does not record an app start, because the start test asserts `getIsFirstTime` and a second start elsewhere could probably disturb that, depending on order. Each view is taken before the next is recorded, so asynchronous delivery cannot swap them. I expect article views to work without a preceding app start, but that rests on the controller and should be confirmed by running the test.

One limit is worth knowing: a protobuf boolean that was never set reads as false, so the leaving view alone cannot tell a false flag from a missing one. The views before and after it expect true, which rules out a flag that is simply never written. The test also pins that all three views share one uuid, in line with the comparison already made between the start event and the first view. The leaving view reuses the first article's details, so only the flag changes between those two calls.

@@ -82,17 +82,26 @@
         assertEquals(ctx.getPackageName(), start.getCommon().getAppid());
         assertEquals("1.0.9", start.getCommon().getLibVersion());
 
-        RecordBehaviorController.jumpContent("Rain tomorrow", "n42", "c7", "Local", true);
-        LoggerApi.Event viewed = next();
-        assertEquals("AppViewScreen", viewed.event);
-        AppViewScreenProto.AppViewScreen view = AppViewScreenProto.AppViewScreen.parseFrom(viewed.raw);
-        assertEquals("Rain tomorrow", view.getData().getTitle());
-        assertEquals("n42", view.getData().getContentId());
-        assertEquals("c7", view.getData().getChannelId());
-        assertEquals("Local", view.getData().getChannelName());
-        assertTrue(view.getData().getPageIn());
+        AppViewScreenProto.AppViewScreen view =
+                checkArticleView("Rain tomorrow", "n42", "c7", "Local", true);
         // Both events carry the same uuid, so one id spans the events of a run.
         assertEquals(start.getCommon().getUuid(), view.getCommon().getUuid());
+    }
+
+    @Test
+    public void leavingAnArticleAndOpeningAnotherAreUploadedWithTheirOwnValues() throws Exception {
+        RecordBehaviorUtils.initRecord(ctx);
+        // The init upload is taken here so that the next call returns an article view.
+        next();
+        AppViewScreenProto.AppViewScreen opened =
+                checkArticleView("Rain tomorrow", "n42", "c7", "Local", true);
+        // Leaving sends the same article again; only the page flag differs.
+        AppViewScreenProto.AppViewScreen left =
+                checkArticleView("Rain tomorrow", "n42", "c7", "Local", false);
+        AppViewScreenProto.AppViewScreen other =
+                checkArticleView("Ferry timetable", "n43", "c8", "Travel", true);
+        assertEquals(opened.getCommon().getUuid(), left.getCommon().getUuid());
+        assertEquals(opened.getCommon().getUuid(), other.getCommon().getUuid());
     }
 
     @Test
@@ -121,6 +130,21 @@
         assertEquals(0, new DatabaseHelper(ctx).getCrashLogCount());
     }
 
+    /** Records an article view, checks that the next upload carries its values, and returns it. */
+    private AppViewScreenProto.AppViewScreen checkArticleView(String title, String contentId,
+            String channelId, String channelName, boolean pageIn) throws Exception {
+        RecordBehaviorController.jumpContent(title, contentId, channelId, channelName, pageIn);
+        LoggerApi.Event viewed = next();
+        assertEquals("AppViewScreen", viewed.event);
+        AppViewScreenProto.AppViewScreen view = AppViewScreenProto.AppViewScreen.parseFrom(viewed.raw);
+        assertEquals(title, view.getData().getTitle());
+        assertEquals(contentId, view.getData().getContentId());
+        assertEquals(channelId, view.getData().getChannelId());
+        assertEquals(channelName, view.getData().getChannelName());
+        assertEquals(pageIn, view.getData().getPageIn());
+        return view;
+    }
+
     /** The next upload the stand-in received, waiting up to 10 s. */
     private LoggerApi.Event next() throws InterruptedException {
         // At most 200 waits of 50 ms, which is the 10 s; seen only moves forward when an upload is
